Persisting JSON whose root is the literal null does not work today. Deserialization yields no object, but the persister still hands that null to the registered deserialization callback and then tries to build the root node from it. This fails with a JsonPersisterException wrapping a NullPointerException, unless the callback happens to veto, in which case null comes back quietly. The outcome should not depend on the callback. A root that deserializes to nothing should simply return null, with no callback invocation and no persistence context opened. The class comments should state this.

In `persist`, the token tree is parsed and handed to `deserializer.deserializeToken(token)`. The result `obj` then goes to the callback, if one is set, and after that to `visitRootNode(token, obj)`. Nothing checks whether `obj` is null. For the input `"null"` the tokenizer most likely yields a null token, and the deserializer then probably returns null. A root object factory that maps its input to nothing would produce the same result.

Inside `visitRootNode`, the first thing after `JsonPersisterContext.newContext` is `new Node(dto.getClass(), ...)`. With a null `dto` this throws a NullPointerException. The finally block clears the context and the introspection cache, and the exception reaches the generic `catch (Exception e)` in `persist`, which wraps it into a `JsonPersisterException`. So the caller gets an opaque wrapped NPE for input that is well-formed JSON and simply has nothing to persist.

What comes back also depends on the callback. With no callback, `persist("null")` throws the wrapped NPE. With a callback that returns false, the same input returns null through the "stopped by deserialization callback" path. With a callback that returns true, it throws again. The callback is also invoked with a null argument. Lambdas such as `o -> ...` that dereference their order would throw their own NPE, and that gets wrapped as well. Two calls that differ only in how the persister is configured should not disagree about whether empty input is an error.

The fix belongs in `persist`, right after deserialization. If `obj` is null, it logs that there is nothing to persist and returns null immediately. I considered guarding inside `visitRootNode` instead, but by that point the callback has already been called with null and a context has already been opened for nothing. A check at the top of `visitRootNode` would also leave the callback's behaviour unchanged. Throwing an explicit exception for a null root is another option, but the method already returns the unpersisted object when a callback vetoes. Returning null for a null root fits that pattern better than turning valid JSON into a failure.

I also decide to skip the callback for a null root rather than call it. `DeserializationCallback.afterDeserialization` exists to let a caller veto persisting a deserialized object. With no object there is nothing to veto, and whatever the callback returned would lead to the same null result anyway. Skipping it also spares existing callbacks from having to handle null.

Comments need to follow. The class header says that a callback may veto and that each run opens a new thread context. I extend it to say that a null root returns null straight away, with no callback and no visit. In `visitRootNode`, the comment about typing the root node by the runtime class of the deserialized object gains a note that `persist` only calls it with a non-null object. The comment "Reached only when the callback returned false" stays true, because the new early return happens before that point.

For an example: `persist("null")` with no callback currently throws `JsonPersisterException` caused by `NullPointerException`. Afterwards it returns null and never reaches `JsonPersisterContext.newContext`. `persist("null")` with a callback that returns false currently returns null after invoking the callback with null. Afterwards it still returns null, but the callback is not invoked. A normal order document is untouched, because `obj` is non-null and the flow continues as before. Malformed JSON still surfaces as an unwrapped `JSONException`.

A test should pin down three things. First, persisting `"null"` with a persister configured through `use((String) null, Order.class)` returns null and persists nothing. Second, a registered callback is not invoked for that input. Third, a subsequent normal persist on the same thread still works, which shows that no context was left behind. A null `json` argument itself is a separate matter and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON string and deserializes it with flexjson. Unless a callback vetoes, it then walks
  * the resulting object tree with node visitors to persist it through the JPA entity manager.
+ * A root that deserializes to null (such as the JSON literal null) is returned as null at once,
+ * without calling the callback, opening a context or visiting anything.
  * Configuration calls change this instance before persist: the use overloads forward to one
  * deserializer, and selectors register listeners into one ListenerManager that visitors later read
  * through the thread context. Each run opens a new thread context, then clears it and the
@@ -128,6 +130,12 @@
 			// the root node that visitors walk.
 			Object token = new JSONTokener(json).nextValue();
 			T obj = deserializer.deserializeToken(token);
+			if (obj == null) {
+				// A null root leaves nothing to persist and nothing for the callback to veto; the
+				// root node could not be typed either, so return null instead of failing the visit.
+				logger.info("JSON deserialized to null, nothing to persist");
+				return null;
+			}
 			logger.info("JSON deserialized, now call deserialization callback");
 			boolean canProceed = true;
 			if (deserializationCallback != null) {
@@ -158,7 +166,7 @@
 		JsonPersisterContext.newContext(entityManager, listenerManager);
 		try {
 			// The root node is typed by the runtime class of the deserialized object and wraps
-			// both the raw token and that object.
+			// both the raw token and that object; persist only gets here with a non-null object.
 			Node nodeData = new Node(dto.getClass(), rootNode, dto, null, new NodeContext());
 			NodeVisitorFactory.createNodeVisitor(nodeData.getTypeCls()).visitNode(nodeData);
 			logger.info("JSON persisted");
